Seeding an attraction entry and storing one of its numeric values each take two independent database writes. If only one of the two succeeds, the node is left inconsistent: an id without a name, a fresh time stamp on a value that was never stored, or a new value beside an old time stamp. Anyone reading the node is then misled about how current the value is.

Each operation should take effect completely or not at all, and listeners should see it as one change. The stored keys, the values, the node's other children and the handling of a missing child name must stay the same.

Both write functions describe one logical operation but send it to Firebase as two. `putFirstEntry` calls `setValue` for `ATTRACTION_CHILD_LABEL` and again for `NAME`. `putChildValue` calls `setValue` for the numeric child and then `updateChildren` for the time stamp. The server accepts or rejects each call separately, and nothing ties the outcome of the second to the first. The comment in `putFirstEntry` even says that each call can land or fail on its own.

The time stamp case does the most harm, because the stamp is a statement about the value. Suppose the node `K8vZ917pAn7` holds 30.0 under `SPOTIFY_CHILD_STRING` with a `timeStamp` of 1000, and `putChildValue` is called with 42.0 when the device clock reads 2000. If a database rule rejects the value but accepts the stamp, the node ends up with 30.0 and 2000. The old number now looks freshly fetched, and any code that uses the stamp to decide on a refresh would probably leave it alone. In the opposite case the node holds 42.0 beside 1000, which looks stale although it is new.

The same call under the new code hands Firebase one map with two entries, 42.0 under the child name and 2000 under `timeStamp`. `updateChildren` applies all of its keys or none of them, so the node holds either 30.0 with 1000 or 42.0 with 2000. Neither mixed state can come from this call any more.

Seeding has a milder form of the same fault. For an `AttractionInfo` with the id `K8vZ917pAn7` and the name `Pale Harbor`, the present code can store the id and lose the name, or the reverse, for instance when the process dies between the two sends. With both keys in one update, a node that did not exist before either gets both children or stays absent.

The obvious alternative is to chain the writes and send the second from a completion callback of the first. That would stop a stamp from following a rejected value, but a value could still be stored with its stamp lost afterwards, and listeners would still see an intermediate state. Another option is a single `setValue` with a map on the whole node. That is atomic, but it replaces the node and would wipe every child that is not in the map, such as other scores. `updateChildren` is already used for the stamp precisely because it merges, so extending its map is the smallest step that gives atomicity and keeps the siblings.

I want the map building to stay in small private helpers, as it is today for the stamp. `makeTimeStampMap` has only one purpose, the stamp on its own, and that is exactly the write that should no longer exist. It therefore becomes `makeChildValueMap`, which takes the child name and the value and adds the stamp. `makeFirstEntryMap` does the matching job for the id and the name. The keys come from the same constants as before, so the stored layout does not move.

Two details need care to keep results equal. If a caller ever passed `timeStamp` as the child name, today's second write would win, so the new map puts the stamp in after the value and the clock reading still wins. And `setValue` with null deletes a child, as does a null entry given to `updateChildren`. `name` is probably declared non-null in `AttractionInfo`, but the map for the first entry accepts null values, so the behaviour is the same either way.

The guard in `putChildValue` stays in front of the write. A call with a null child name and 99.0 writes neither a value nor a stamp, both now and afterwards, and an empty name is treated the same way. The signatures of both public functions are unchanged, so existing callers, which pass an id, a child constant and a number such as 42.0 or 2.5, need no adjustment. The guard also lets Kotlin treat `childString` as non-null where it is handed to the helper.

One effect is visible from outside: a listener attached to the node gets a single change with both children where it used to be able to get two. The database rules deserve a check too. A rule that validates the node as a whole will now judge the value and the stamp together, which should suit such a rule better than two partial writes. The writes remain asynchronous and their results are still not awaited, so a rejected update is as silent as before; reporting failures to the caller is a separate question.

A test should pin down that each function issues exactly one update on the node. It should check that the seeding update carries the id and the name, and that the value update carries the number and a stamp. It should also make the database refuse an update and confirm that an earlier value and its stamp both survive, that unrelated children are kept after a successful one, and that a null or empty child name causes no write at all. The comments that describe the writes as separate become false, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * Realtime Database. Reads come back through the caller's ValueEventListener, not as a return
  * value. fetchValue asks once for the node named by the attraction's id. putFirstEntry seeds a
  * node with its id and name. putChildValue sets one numeric child and stamps the node with the
- * current time. All of them work through one shared reference, and the writes are asynchronous
- * Firebase calls whose results are not awaited.
+ * current time. Each of these two writes is sent as one update, so the children it touches change
+ * together or not at all. All of them work through one shared reference, and the writes are
+ * asynchronous Firebase calls whose results are not awaited.
  */
 package com.fentatra.shortlist.data.firebase
 
@@ -57,32 +58,45 @@
   }
 
   fun putFirstEntry(info: AttractionInfo) {
-    // The id and the name are two independent setValue calls on the node keyed by attractionId, so
-    // each can land or fail on its own.
+    // The id and the name go to the node keyed by attractionId in one updateChildren call, so they
+    // land or fail together. Other children the node may already have are kept.
     dbReference.child(info.attractionId)
-        .child(FirebaseConstants.ATTRACTION_CHILD_LABEL)
-        .setValue(info.attractionId)
-    dbReference.child(info.attractionId)
-        .child(FirebaseConstants.NAME)
-        .setValue(info.name)
+        .updateChildren(makeFirstEntryMap(info))
   }
 
-  // Writes the value and refreshes the entry's time stamp
+  /**
+   * Writes the value and refreshes the entry's time stamp in a single update. A value that is
+   * rejected therefore leaves the old time stamp in place, and a value that is stored always
+   * arrives with its new one.
+   */
   fun putChildValue(id: String, childString: String?,value: Double) {
     // A null or empty child name writes nothing, and the time stamp is left as it was.
     if (childString != null && childString.isNotEmpty()) {
+      // updateChildren merges only the value and the timeStamp key, so the node's other children
+      // are kept.
       dbReference.child(id)
-          .child(childString)
-          .setValue(value)
-      // updateChildren merges only the timeStamp key, so the node's other children are kept.
-      dbReference.child(id)
-          .updateChildren(makeTimeStampMap())
+          .updateChildren(makeChildValueMap(childString, value))
     }
   }
 
-  private fun makeTimeStampMap() : Map<String, Any> {
+  /**
+   * The children that seed a node. A null entry removes its child, just as setValue(null) does.
+   */
+  private fun makeFirstEntryMap(info: AttractionInfo) : Map<String, Any?> {
+    val map = HashMap<String, Any?>()
+    map.put(FirebaseConstants.ATTRACTION_CHILD_LABEL,info.attractionId)
+    map.put(FirebaseConstants.NAME,info.name)
+    return map
+  }
+
+  /**
+   * One numeric child together with the time stamp that tells when it was written.
+   */
+  private fun makeChildValueMap(childString: String, value: Double) : Map<String, Any> {
     val map = HashMap<String, Any>()
-    // Device clock in milliseconds since the epoch.
+    map.put(childString,value)
+    // Device clock in milliseconds since the epoch. It goes in last, so that it wins should
+    // childString ever be the time stamp key itself.
     map.put(KEY_TIME_STAMP,System.currentTimeMillis())
     return map
   }
